When a user has not created any foods, the "my food" screen shows only a blank list, with nothing to say whether it is still loading, broken or simply empty. Once the lookup comes back with nothing, tell them so and point them to the add button.

The observer on getMyFood assigns each result to foods and calls notifyDataSetChanged, and it treats an empty result like any other. With an empty list there is nothing to redraw, so a new user gets a blank area and no explanation. The add button is already wired to ViewClickRouter on this screen, so what is missing is a sentence saying that the list is empty and that this button is the way forward.

I want a separate message view rather than a fake row in the adapter. A placeholder row would make the item count disagree with foods and force the binding code to handle a position that has no Food behind it. A plain TextView placed over the content with addContentView keeps the list purely about foods and needs no layout change. It fills the content area with centred text and has padding scaled by the display density, so the sentence does not touch the edges on a narrow screen. The view has no click listener, so touches should pass through to the add button beneath it.

Timing matters. The database answers through the observer, so before the first result I do not know whether the list is empty. The message therefore starts as GONE and only the observer changes it. Otherwise a user with saved foods could briefly see a false claim that there are none.

With an empty result, the present lines set foods and refresh, and the screen stays blank; with the new ones the message also becomes VISIBLE. With a result of one food, the message is GONE and the refresh runs as before. Because visibility is recomputed for every result, adding the first food hides the message, and a later empty result brings it back. A test should pin down both directions, and that the message is hidden before any result arrives. It should also check that foods still holds exactly the delivered list, since existing tests read that field directly.

@@ -5,6 +5,7 @@
 package com.talnotec.yoga.yogadaily.activity.ui.food;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,21 @@
             }
         });
         findViewById(R.id.btn_add_food).setOnClickListener(new ViewClickRouter(10, this));
+        // The hint lies over the empty list. It starts hidden, because until the first result
+        // arrives it is not known whether the user has any foods.
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("No foods yet. Use the add button to create one.");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // observe ties delivery to this activity's lifecycle. Each result of getMyFood replaces
-        // foods and redraws every row.
+        // foods, shows or hides the hint and redraws every row.
         RecipeDatabase.getDatabase(this).recipeDao().getMyFood().observe(this, list -> {
             foods = list;
+            emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             foodList.getAdapter().notifyDataSetChanged();
         });
     }
